Whether a numbered menu option opens a topic page or only shows an "under development" notice is decided inside the tap handler's switch. Nothing outside that switch can find out which kind an option is without tapping the button. The fragment has no way to mark unfinished topics ahead of time, and a test has no way to check the mapping.

The listener should answer, before any tap, whether its option opens a page and which page that is. Tapping must behave exactly as today, and the answer must always agree with what a tap does.

Right now `onClick` holds all the knowledge about options in one switch. Options 0 to 18 and 21 each build an `Intent` naming a page class and launch it through the fragment. Options 19, 20 and 22 to 28 show a short Toast, and the `default` branch shows the NPM Toast for everything else. That switch only runs in response to a tap, so the mapping from index to page exists nowhere else in any usable form.

This matters because the fragment binds a wide spread of indices to its buttons. Some of them only ever produce a notice: 20, 23, 24, 25, 28 and 29. The rest open pages, such as 0, 3, 21 and others. The fragment probably wants to tell these apart when it builds its buttons, for example to dim or label the unfinished ones. Today the only way to do that would be to copy the list of page indices into the fragment, and that copy would silently drift the first time someone moves a topic from Toast to page here.

I want the page mapping to live in one place that both the tap and any caller use. A static lookup that takes an option index and returns the page class, or null when the option has no page, does this. It is static so that a caller holding only an index, not a listener, can ask too. On top of it, an instance method on the listener reports whether its own option opens a page. That is the convenient form for the fragment, which creates one listener per button and could keep a reference to it.

`onClick` then asks the lookup first. If it gets a class back, it does what every page case does today. It takes the fragment as a `Fragment` host, reads `getActivity()` at tap time, builds `new Intent(activity, page)` and calls `host.startActivity`, then returns. If it gets null, it falls through to a switch that now holds only the Toast cases 19, 20, 22 to 28 and `default`, with their texts unchanged. The twenty page cases disappear from `onClick` because they now live in the lookup. The same goes for the comment about option 21 being the odd one out among Toasts, which moves next to the `case 21` entry there.

I considered an alternative the code suggests: keep the switch in `onClick` untouched and add a separate boolean switch for "opens a page". That is smaller, but it keeps two lists of page indices that must agree by hand, which is exactly the drift I want to remove. A range check such as "option is at most 18" would also be wrong, because 21 has a page while 19, 20 and 22 onward do not. The existing comment already warns that pages and notices are not split at one index boundary. Moving the Toast texts into a table as well would widen the change without helping the question being asked, so they stay in the switch as they are.

Take option 3, which the fragment binds to `handlerImagess`. Today a tap hits `case 3` and starts `object_oriented_programming` through the fragment. After the change, the lookup for 3 returns `object_oriented_programming.class`, the tap builds the same explicit `Intent` with the same activity as Context and launches it through the fragment, and asking the listener whether it opens a page gives true.

Take option 29, which the fragment binds to `stringDemo`. Today a tap falls to `default` and shows the Toast "قيد التطوير NPM" with duration 0. After the change, the lookup for 29 returns null, the tap reaches the Toast switch, falls to the same `default` and shows the same text, and the listener reports false. Option 21 is the case most likely to go wrong. The lookup must return `Problem_solving_page.class` for it, so the listener answers true while 20 and 22 answer false.

For edge cases, negative indices and anything past 28 still have no page and still get the NPM Toast, because the lookup's `default` returns null and the Toast switch's `default` is unchanged. The listener still holds no mutable state, so the lookup gives the same answer on every call. The detached-fragment behaviour is the same as before, because the page path still reads `getActivity()` at tap time and still launches through `Fragment.startActivity`. I only reword that comment so it speaks of the page launch instead of page branches. The "every branch returns right away" promise on `onClick` still holds: the page path returns after launching, and every Toast case returns after showing.

A few comments become false and need mending. The file header says `onClick` switches on the index. The `option` field says it is an index into the switch in `onClick`. The per-case comments about the Intent pattern now describe code that has moved. I rewrite these to say the index is looked up for a page first, and that only options without a page reach the Toast switch. The header also gains a sentence saying that callers can ask ahead of a tap.

No name that callers use changes. The constructor keeps its order of fragment then option, and both public fields stay. Every `new MenuItemClickListener(this, n)` in the fragment compiles and behaves as before. The new lookup and the new instance method are public additions that the fragment may start calling, so they are the only names I add.

A test should pin down the whole mapping rather than samples. The lookup should be non-null for every index from 0 to 18 and for 21. It should be null for 19, 20, 22 to 29, and for a negative value such as -1. The specific class should be checked for at least 0, 3, 18 and 21. The instance method should agree with the lookup for every index the fragment binds. A tap test with a fragment attached to an activity should confirm that option 3 still starts `object_oriented_programming` and option 29 still shows the NPM Toast.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on a numbered menu button into either opening a topic page or a brief notice. Each
  * listener is bound at construction to one ButtonsFragment and one option index, and onClick
- * switches on that index. Options 0 to 18 and 21 start a page activity through the fragment, while
- * 19, 20, 22 to 28 and any other value show a short Toast naming the topic. Nothing is cached, so
- * the fragment's activity is looked up again on every tap.
+ * looks that index up in pageFor. Options 0 to 18 and 21 start a page activity through the
+ * fragment, while 19, 20, 22 to 28 and any other value show a short Toast naming the topic. The
+ * same lookup lets the fragment ask, before any tap, whether an option opens a page. Nothing is
+ * cached, so the fragment's activity is looked up again on every tap.
  */
 package app.ui;
 
@@ -41,8 +42,9 @@
 public final class MenuItemClickListener implements View.OnClickListener {
 
     /**
-     * Index into the switch in onClick; it is not range-checked, so any value outside 0 to 28 gets
-     * the default Toast rather than an error.
+     * Index looked up by pageFor and, when it has no page, by the Toast switch in onClick; it is
+     * not range-checked, so any value outside 0 to 28 has no page and gets the default Toast rather
+     * than an error.
      */
     public final int option;
     /**
@@ -57,44 +59,35 @@
     }
 
     /**
+     * Tells whether a tap on this listener's button opens a page rather than showing a Toast, so
+     * the fragment can mark unfinished topics before anyone taps them.
+     */
+    public final boolean opensPage() {
+        return pageFor(option) != null;
+    }
+
+    /**
      * Every branch returns right away, so exactly one page launch or one Toast happens per tap.
      */
     @Override
     public final void onClick(View view) {
         // getActivity() is read at tap time; if the fragment has been detached it returns null,
-        // and the page branches then throw IllegalStateException from Fragment.startActivity.
+        // and the page launch then throws IllegalStateException from Fragment.startActivity.
+        // The page comes from pageFor, so a tap and opensPage always agree. The Intent names the
+        // page class explicitly, uses the activity from getActivity() as its Context and is
+        // launched through the fragment rather than through the activity.
+        Class<?> page = pageFor(option);
+        if (page != null) {
+            Fragment host = fragment;
+            FragmentActivity activity = host.getActivity();
+            host.startActivity(new Intent(activity, page));
+            return;
+        }
         switch (option) {
-            // The Intent names the page class explicitly and uses the activity from getActivity() as
-            // its Context.
-            case 0: {Fragment host = fragment;FragmentActivity activity = host.getActivity();host.startActivity(new Intent(activity, algorithms.class));return;}
-            // Same pattern as option 0. For example, option 3 builds an Intent for
-            // object_oriented_programming and launches it through the fragment rather than through
-            // the activity.
-            case 1: {Fragment host = fragment;FragmentActivity activity = host.getActivity();host.startActivity(new Intent(activity, convert_to_operation.class));return;}
-            case 2: {Fragment host = fragment;FragmentActivity activity = host.getActivity();host.startActivity(new Intent(activity, logic.class));return;}
-            case 3: {Fragment host = fragment;FragmentActivity activity = host.getActivity();host.startActivity(new Intent(activity, object_oriented_programming.class));return;}
-            case 4: {Fragment host = fragment;FragmentActivity activity = host.getActivity();host.startActivity(new Intent(activity, solid_principle.class));return;}
-            case 5: {Fragment host = fragment;FragmentActivity activity = host.getActivity();host.startActivity(new Intent(activity, design_pattern.class));return;}
-            case 6: {Fragment host = fragment;FragmentActivity activity = host.getActivity();host.startActivity(new Intent(activity, yy_python_language.class));return;}
-            case 7: {Fragment host = fragment;FragmentActivity activity = host.getActivity();host.startActivity(new Intent(activity, tt_html_langauge.class));return;}
-            case 8: {Fragment host = fragment;FragmentActivity activity = host.getActivity();host.startActivity(new Intent(activity, ss_css_langauges.class));return;}
-            case 9: {Fragment host = fragment;FragmentActivity activity = host.getActivity();host.startActivity(new Intent(activity, vv_javascript_languages.class));return;}
-            case 10: {Fragment host = fragment;FragmentActivity activity = host.getActivity();host.startActivity(new Intent(activity, Data_structure_page.class));return;}
-            case 11: {Fragment host = fragment;FragmentActivity activity = host.getActivity();host.startActivity(new Intent(activity, hh_php_languages.class));return;}
-            case 12: {Fragment host = fragment;FragmentActivity activity = host.getActivity();host.startActivity(new Intent(activity, jj_java_languages.class));return;}
-            case 13: {Fragment host = fragment;FragmentActivity activity = host.getActivity();host.startActivity(new Intent(activity, ww_swift_language.class));return;}
-            case 14: {Fragment host = fragment;FragmentActivity activity = host.getActivity();host.startActivity(new Intent(activity, cc_c_language.class));return;}
-            case 15: {Fragment host = fragment;FragmentActivity activity = host.getActivity();host.startActivity(new Intent(activity, gg_cSharp_language.class));return;}
-            case 16: {Fragment host = fragment;FragmentActivity activity = host.getActivity();host.startActivity(new Intent(activity, machine_learning.class));return;}
-            case 17: {Fragment host = fragment;FragmentActivity activity = host.getActivity();host.startActivity(new Intent(activity, networking.class));return;}
-            case 18: {Fragment host = fragment;FragmentActivity activity = host.getActivity();host.startActivity(new Intent(activity, Laravel_page.class));return;}
-            // The 0 passed to makeText is Toast.LENGTH_SHORT; options 19, 20 and 22 to 28 only
-            // notify and open nothing.
+            // The 0 passed to makeText is Toast.LENGTH_SHORT; only options without a page reach
+            // this switch, and they notify and open nothing.
             case 19: Toast.makeText(fragment.getActivity(), "قيد التطوير Flutter", 0).show(); return;
             case 20: Toast.makeText(fragment.getActivity(), "Jquery قيد التطوير", 0).show(); return;
-            // Option 21 opens Problem_solving_page although the options around it only show
-            // Toasts, so pages and notices are not split at one index boundary.
-            case 21: {Fragment host = fragment;FragmentActivity activity = host.getActivity();host.startActivity(new Intent(activity, Problem_solving_page.class));return;}
             case 22: Toast.makeText(fragment.getActivity(), "قيد التطوير BootStrap", 0).show(); return;
             case 23: Toast.makeText(fragment.getActivity(), "قيد التطوير Kotlen", 0).show(); return;
             case 24: Toast.makeText(fragment.getActivity(), "قيد التطويرObjective C", 0).show(); return;
@@ -107,4 +100,37 @@
             default: Toast.makeText(fragment.getActivity(), "قيد التطوير NPM", 0).show(); return;
         }
     }
+
+    /**
+     * Maps an option index to the page activity its button opens, or null when the option only
+     * shows an under-development Toast. Options 0 to 18 and 21 have a page; every other value,
+     * negatives included, has none.
+     */
+    public static Class<?> pageFor(int option) {
+        switch (option) {
+            case 0: return algorithms.class;
+            case 1: return convert_to_operation.class;
+            case 2: return logic.class;
+            case 3: return object_oriented_programming.class;
+            case 4: return solid_principle.class;
+            case 5: return design_pattern.class;
+            case 6: return yy_python_language.class;
+            case 7: return tt_html_langauge.class;
+            case 8: return ss_css_langauges.class;
+            case 9: return vv_javascript_languages.class;
+            case 10: return Data_structure_page.class;
+            case 11: return hh_php_languages.class;
+            case 12: return jj_java_languages.class;
+            case 13: return ww_swift_language.class;
+            case 14: return cc_c_language.class;
+            case 15: return gg_cSharp_language.class;
+            case 16: return machine_learning.class;
+            case 17: return networking.class;
+            case 18: return Laravel_page.class;
+            // Option 21 has a page although the options around it only show Toasts, so pages and
+            // notices are not split at one index boundary.
+            case 21: return Problem_solving_page.class;
+            default: return null;
+        }
+    }
 }
